When a head image upload fails on the profile screen, a short toast shows the server message and the cropped picture and camera photo are deleted at once. The user has to open the picker, choose or take the photo and crop it again just to resend the same image. This is slow and easy to give up on, especially on a poor connection. A failed upload should keep the cropped image and let the user resend it or give up. That choice should still be offered if the screen is recreated while the user is deciding.

Today `handleUploadResult` splits on `result.getHead().getCode() == ApiConstants.statusSuccess`. On success it copies the returned photo URL into the shared user, reloads the head image and shows the success toast. On failure it only shows `result.getHead().getMessage()` as a toast. After the if/else it always calls `photoHelper.deleteHeadCache()` and `photoHelper.deleteCameraImage()`, whatever the outcome. A comment there says the temp files are removed whether or not the upload succeeded. So a failed upload throws away the one artefact that could be resent, which is the cropped image behind `photoHelper.getTmpHeadImage()`.

The encoding work sits inline in the `case 2` branch of `onActivityResult`. That branch checks that the temp file exists, decodes it into `headBitmap`, compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`, and passes the bytes to `uploadHeadImage`. Nothing else in the class can repeat that step. Even if the file survived a failure, nothing could send it again without another round trip through the cropper.

I want a failed upload to leave the cropped file where it is and ask the user whether to resend it. The simplest way to resend is to run the same decode and compress step again on the file still on disk. So I pull that block out of `case 2` into a private helper. It returns whether anything was sent. `case 2` keeps its current behaviour by calling the helper and ignoring the result, so a missing or undecodable file still uploads nothing and shows no message there. A retry calls the same helper. When it returns false, the user gets a toast saying the file is no longer usable, and the caches are cleared.

I considered keeping the encoded byte array in a field and resending that instead of decoding again. It avoids a second decode, but it pins a full-quality JPEG in memory for as long as the dialog is up. It also cannot survive recreation, because a byte array that size does not belong in a saved-state bundle. Re-reading the file costs one decode per retry and relies only on what `PhotoHelper` already keeps on disk, so I go that way.

The choice itself is an `AlertDialog` built in a new `showUploadRetryDialog`. It has a title, the server message followed by a question, a retry button and a cancel button. It is not cancelable, so the user cannot leave it in an undecided state where the files linger with no prompt. It replaces the failure toast, since showing the same message twice would be noise. That change is visible to the user: the message now appears inside the dialog rather than as a toast. The button and title texts are literals, like the title bar's "个人信息" in `init`, because adding string resources would mean touching files outside this class.

Cleanup moves into a small `clearHeadImageCache` helper. It resets the pending flag and calls the same two `photoHelper` delete methods as before. It runs on success, on cancel, after a retry that finds no usable file, and when the activity finishes with a retry still pending. `deleteHeadCache` probably removes the cropped temp file that `getTmpHeadImage` points at, which is why it must not run on the failure path any more.

Recreation is the next gap. A rotation while the dialog is up would destroy the dialog and forget that a decision was pending, while the cropped file stayed on disk with nobody deciding about it. I keep a boolean `uploadRetryPending`, save it in `onSaveInstanceState`, and in `onCreate`, after `init` and the EventBus registration, show the dialog again when the saved flag is set. The server message is gone by then, so the dialog falls back to a generic text when the message is null or empty. I also require `photoHelper != null`, because `init` leaves `photoHelper` unset when there is no current user. `getTmpHeadImage` probably returns a fixed path, so the recreated activity finds the same file. If it does not, the retry helper simply reports that nothing was sent and cleans up.

`onDestroy` has to dismiss the dialog so its window does not leak across a configuration change. If the activity is actually finishing while a retry is pending, it also clears the caches so nothing is left behind. `showUploadRetryDialog` checks `isFinishing()` first. If an upload reply arrives after the user has already left the screen, it cleans up instead of trying to show a dialog on a dying window.

The EventBus post at the end of `handleUploadResult` stays exactly as it is and still fires on every reply. MineFragment reacts to "updateUserHeadImage" by reloading its head image. After a failure that reload shows the unchanged URL, so keeping the post unconditional changes nothing that listener sees. The subscriber in this class still ignores that value.

Take a concrete case: the server answers with a non-success code and the message "网络异常". Today the user sees a toast reading "网络异常", both temp files are deleted, and tapping the head image starts from scratch with the picker. With the change, a dialog titled "头像上传失败" reads "网络异常，是否重新上传？". Pressing "重试" decodes the kept cropped file, compresses it at quality 100 again and sends it through `uploadHeadImage`, which calls `lockLoadData` as before. Pressing "取消" deletes the files as the old code did immediately.

A second case is a success reply. It behaves as it does today: the URL is stored, `loadHeadImage` refreshes the view, the success toast shows, and both temp files are deleted. The only difference is that the deletion now sits inside the success branch.

A retry that fails again lands in `handleUploadResult` once more and shows a fresh dialog. Before showing it, the helper dismisses any dialog that is still on screen, so two never stack. `onResultReceived` still drops null results before its switch. A null reply for request 276 therefore still produces no dialog, just as it produced no toast before. I am leaving that path alone because I do not know what a null result means there.

The `headBitmap` field comment says the bitmap is decoded in `onActivityResult`. That stops being the whole truth once a retry decodes too, so I reword it. The class header only mentions the success path, so it gets a clause about offering a resend on failure.

A test should pin down several things. A failure reply leaves the temp head image on disk and shows the dialog instead of the toast. Retry issues a second upload with bytes decoded from that file. Cancel removes both temp files. Recreating the activity with a pending failure shows the dialog again. A success reply still deletes the files and still posts "updateUserHeadImage" under ".UPDATE_USERINFO".

@@ -4,12 +4,15 @@
  * checkPermissionAndSelectPhoto checks storage permission and PhotoHelper shows the picker.
  * onActivityResult then passes gallery or camera images to startPhotoZoom, and the image returned
  * under request code 2 is JPEG-encoded and uploaded. The reply reaches handleUploadResult through
- * onResultReceived, which updates the shared user in AppConfig and posts an event tagged
+ * onResultReceived, which updates the shared user in AppConfig on success or keeps the cropped
+ * image and offers to resend it on failure, and posts an event tagged
  * .UPDATE_USERINFO. This activity subscribes to the same tag, so name and email refresh after
  * edits made elsewhere.
  */
 package com.hb.universal.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,7 +61,8 @@
 	private TextView areaText;
 	private TextView phoneText;
 	/**
-	 * Holds the last bitmap decoded from the temporary head image in onActivityResult.
+	 * Holds the last bitmap decoded from the temporary head image, either for a fresh crop in
+	 * onActivityResult or for a retried upload.
 	 */
 	private Bitmap headBitmap = null;
 	
@@ -69,6 +73,20 @@
 	private UserModel currentUser;
 
 	private PhotoHelper photoHelper;
+
+	/**
+	 * Key under which onSaveInstanceState remembers that a failed head image upload is waiting
+	 * for the user to resend it or give up.
+	 */
+	private static final String STATE_UPLOAD_RETRY = "me_profile_upload_retry";
+
+	/**
+	 * True while the cropped head image is kept after a failed upload and the user has not yet
+	 * chosen to resend it or give up.
+	 */
+	private boolean uploadRetryPending = false;
+
+	private AlertDialog uploadRetryDialog;
 
 	/**
 	 * 显示用户头像
@@ -88,12 +106,13 @@
 			AppConfig.getInstance().getCurrentUser().setDisplayPhotoUrl(userModel.getDisplayPhotoUrl());
 			loadHeadImage();
 			Toast.makeText(this, R.string.upload_photo_success, Toast.LENGTH_SHORT).show();
+			// 删除缓存
+			// Cached and camera temp files are only removed once the server has the image.
+			clearHeadImageCache();
 		} else {
-			Toast.makeText(this, result.getHead().getMessage(), Toast.LENGTH_SHORT).show();
-		}// 删除缓存
-		// Cached and camera temp files are removed whether or not the upload succeeded.
-		photoHelper.deleteHeadCache();
-		photoHelper.deleteCameraImage();
+			// The cropped image stays on disk so the same picture can be sent again.
+			showUploadRetryDialog(result.getHead().getMessage());
+		}
 
 		// Posts the string under tag .UPDATE_USERINFO. MineFragment reloads its head image for
 		// this value, while this activity's own subscriber ignores it because it only reacts to
@@ -109,6 +128,83 @@
 		// lockLoadData runs before the request goes out through loadHandler.
 		lockLoadData();
 		UserInfoApi.updateUserImage(loadHandler, bytes);
+	}
+
+	/**
+	 * 读取裁剪后的头像文件并上传
+	 * @return false when the file is missing or cannot be decoded, in which case nothing is sent
+	 */
+	private boolean uploadHeadImageFromTmpFile() {
+		File tmpHeadImage = photoHelper.getTmpHeadImage();
+		if (!tmpHeadImage.exists()) {
+			return false;
+		}
+		headBitmap = BitmapFactory.decodeFile(tmpHeadImage.getAbsolutePath());
+		if (headBitmap == null) {
+			return false;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The image is re-encoded as JPEG at quality 100 into memory, and the whole byte array
+		// is sent in one upload.
+		headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		uploadHeadImage(baos.toByteArray());
+		return true;
+	}
+
+	/**
+	 * 删除裁剪和拍照产生的临时文件
+	 */
+	private void clearHeadImageCache() {
+		uploadRetryPending = false;
+		photoHelper.deleteHeadCache();
+		photoHelper.deleteCameraImage();
+	}
+
+	/**
+	 * 上传失败时询问是否重新上传
+	 * @param message server message, or null when it is no longer known
+	 */
+	private void showUploadRetryDialog(String message) {
+		// Nobody can answer once the screen is going away, so the kept files are dropped.
+		if (isFinishing()) {
+			clearHeadImageCache();
+			return;
+		}
+		uploadRetryPending = true;
+		if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+			uploadRetryDialog.dismiss();
+		}
+		String dialogMessage = (message == null || message.length() == 0)
+				? "头像上传失败，是否重新上传？" : message + "，是否重新上传？";
+		uploadRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(dialogMessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryHeadImageUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHeadImageCache();
+					}
+				})
+				.create();
+		uploadRetryDialog.show();
+	}
+
+	/**
+	 * 重新上传保留的头像文件
+	 */
+	private void retryHeadImageUpload() {
+		uploadRetryPending = false;
+		if (!uploadHeadImageFromTmpFile()) {
+			ToastUtils.showToast(this, "头像文件已失效，请重新选择");
+			clearHeadImageCache();
+		}
 	}
 
 	/**
@@ -225,21 +321,9 @@
 				break;
 
 			case 2:
-				File tmpHeadImage = photoHelper.getTmpHeadImage();
 				// The file must exist and decode to a bitmap; otherwise nothing is uploaded and no
 				// message is shown.
-				if (tmpHeadImage.exists()) {
-					headBitmap = BitmapFactory.decodeFile(tmpHeadImage.getAbsolutePath());
-					if (headBitmap != null) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// The image is re-encoded as JPEG at quality 100 into memory, and the
-						// whole byte array is sent in one upload.
-						headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						byte[] byteArray = baos.toByteArray();
-						uploadHeadImage(byteArray);
-					}
-				}
-
+				uploadHeadImageFromTmpFile();
 				break;
 		}
 	}
@@ -282,12 +366,31 @@
 		// Registered after init so events land on views that are already bound; onDestroy
 		// unregisters it.
 		EventBus.getDefault().register(this);
+		// A failed upload that was still waiting for an answer when the activity was recreated
+		// offers the resend again; the cropped image is still on disk.
+		if (savedInstanceState != null && photoHelper != null
+				&& savedInstanceState.getBoolean(STATE_UPLOAD_RETRY, false)) {
+			showUploadRetryDialog(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_RETRY, uploadRetryPending);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+			uploadRetryDialog.dismiss();
+		}
+		// Leaving for good drops the kept image; a recreation keeps it for the restored dialog.
+		if (isFinishing() && uploadRetryPending) {
+			clearHeadImageCache();
+		}
 	}
 
 	@Override
